The grid tab gives no sign that it is working. The progress bar in the tab's layout is looked up when the view is built, but nothing ever shows or hides it. While counting and loading run on the background thread, the grid keeps its old items or stays empty, so a slow query looks like a frozen tab.

The progress bar should be visible whenever database work queued by the tab is pending or running, and hidden once all of it has finished. This must also hold when a task fails or queues a reload of its own.

Today every piece of database work in this fragment goes through `executor.execute`. That covers the first load queued from `onResume`, the step tasks queued from `pageClickListener`, and the reset tasks queued from `reload()`. The fragment grabs `progressBar` from the inflated layout in `onCreateView`, but no line touches its visibility afterwards. Whatever state the layout gives it is the state it keeps for the fragment's whole life. The user gets no feedback between pressing next or prior and the new nine items appearing.

What I want is simple to state. Keep a count of database jobs that are queued or running, show the bar while the count is above zero, and hide it when the count returns to zero. A count is better than a plain boolean because the executor is a single thread and jobs pile up. If the user taps next three times quickly, three `AutoSlideStepTask`s sit in the queue. The bar must not vanish after the first one finishes while two are still pending.

The count has to be safe across threads, and this matters more than it first looks. Clicks and `onResume` run on the main thread. But `AutoSlideStepTask` calls `paging.reload()` from inside its own `run`, which means `reload()` also runs on the executor thread. A plain int touched from both threads would race. So I use an `AtomicInteger` for the count. I only ever touch the `ProgressBar` itself on the main thread, by posting to `mainHandler` or from `onCreateView`.

For the visibility updates I post a runnable that reads the current count and sets the visibility from it. The other option is to post fixed "show" or "hide" runnables. Posts from the main thread and from the executor thread can arrive in either order relative to each other. A fixed "show" landing after a fixed "hide" could leave the bar stuck on. With a runnable that re-reads the count, the post that follows the last change always sets the final state correctly, whatever the interleaving. Earlier posts may briefly show a stale state, but that causes no harm.

The wrapping itself goes into one helper that takes a `Runnable`, increments the count, posts a refresh, and queues a wrapper on `executor`. The wrapper runs the real task inside try/finally, and the finally block decrements and posts a refresh. The try/finally matters. If a step task throws, for example because of a database error, the count is still decremented and the bar does not spin forever.

I considered a second approach: queue a separate "hide" job after each task instead of wrapping it. That would also survive exceptions, because the thread pool replaces a dead worker and carries on with the queue. But it doubles the number of queued items and spreads one piece of logic across two jobs. Wrapping keeps begin and end together.

Ordering between the page contents and the spinner comes out right with no extra work. `showPage` and `loadRandomItems` post their adapter updates from inside the task. The finally block posts the refresh after the task returns, from the same thread, so the new items are applied before the bar hides. The task classes keep receiving `TabParentSubPaging.this` exactly as before; only the way they are queued changes. Nested reloads also work out. When a running `AutoSlideStepTask` calls `reload()`, the count goes from 1 to 2 before the outer task's finally drops it back to 1. The bar therefore stays up until the reset task finishes too.

Take an example. The tab is open and idle, and the user taps next twice. Under the present lines, two `AutoSlideStepTask`s are queued and `progressBar` never changes. Under the new lines, the first tap moves the count from 0 to 1 and the posted refresh makes the bar visible. The second tap moves it to 2. When the first task finishes the count drops to 1 and the bar stays. When the second finishes it drops to 0, and the refresh posted after that task's page update hides the bar.

A second example is the first resume. Today `onResume` queues the count, load and show runnable with no visible change. Afterwards it goes through the same helper. The bar is visible while `updatePageCount`, `loadPage(currentPage)` and `showPage(currentPage)` run, and it hides once that runnable returns. The `loaded` flag is still set before queuing, so a second resume still does not queue a second first load.

The view is built once and reused. On a reused view the count may be nonzero or zero, and the bar must match. So right before `onCreateView` returns `rootView`, I apply the current state directly; this is safe because `onCreateView` runs on the main thread. On a fresh view the count is 0 until `onResume` queues work, so the bar starts hidden instead of in whatever state the XML declares. The apply method checks `progressBar` for null because a refresh could in principle be posted before the view exists. This happens when `reload()` is called from outside before `onCreateView`.

I hide with `View.INVISIBLE` and not `View.GONE`. `INVISIBLE` keeps the bar's space, so the grid and the prior and next buttons do not shift each time a page loads, however the layout places the bar.

I deliberately leave click handling as it is. The `busy` check under the class lock still decides whether a click queues a task, and clicks during a load still queue. Turning the spinner into a click blocker would change paging behaviour. Tests that click next or prior and then wait for the grid would see different results. The count also does not feed into `busy`, which the step tasks manage themselves.

Besides the new import, the new field and the helper methods, the affected spots are the two click branches, the two branches of `reload()`, the first-load runnable in `onResume`, and the end of `onCreateView`. The comments on the executor and in `reload()` stay true. Work still runs on one thread in queue order, and reset tasks still run after earlier work. A test should pin down three things. The bar is visible right after a next click while the task is pending. It is invisible once the grid shows its nine items and no work remains. It stays visible until the last of several quickly queued clicks has finished.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabParentSubPaging extends Fragment
 {
@@ -78,8 +79,19 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Number of database tasks queued through runWithProgress that have not finished yet. It is
+     * changed from the main thread and from the executor thread, since tasks may queue a reload
+     * while running.
+     */
+    public AtomicInteger pendingWork = new AtomicInteger(0);
+
     public AdManager adManager;
     public boolean tabInitialized = false;
+    /**
+     * Visible while pendingWork is above zero and invisible otherwise. Only touched on the main
+     * thread.
+     */
     public ProgressBar progressBar;
     public FrameLayout priorButtonLayout;
     public FrameLayout nextButtonLayout;
@@ -103,14 +115,14 @@
                 case R.id.thumb_button_next_layout:
                     synchronized(TabParentSubPaging.class) {
                         if(!busy) {
-                            executor.execute(new AutoSlideStepTask(TabParentSubPaging.this));
+                            runWithProgress(new AutoSlideStepTask(TabParentSubPaging.this));
                         }
                     }
                     break;
                 case R.id.thumb_button_prior_layout:
                     synchronized(TabParentSubPaging.class) {
                         if (!busy) {
-                            executor.execute(new AutoAdvanceTask(TabParentSubPaging.this));
+                            runWithProgress(new AutoAdvanceTask(TabParentSubPaging.this));
                         }
                     }
                     break;
@@ -163,9 +175,9 @@
         // Source type 1 gets ResetAndRefreshTask and every other type gets ResetToStartTask. Both
         // run after any work already queued.
         if (sourceType == 1) {
-            executor.execute(new ResetAndRefreshTask(TabParentSubPaging.this));
+            runWithProgress(new ResetAndRefreshTask(TabParentSubPaging.this));
         } else {
-            executor.execute(new ResetToStartTask(TabParentSubPaging.this));
+            runWithProgress(new ResetToStartTask(TabParentSubPaging.this));
         }
     }
 
@@ -176,6 +188,55 @@
         return false;
     }
     public void setSwitchOn(boolean onOff, int typ) {
+    }
+
+    /**
+     * Queues aTask on the executor and keeps progressBar visible until it has finished, even if it
+     * throws. It may be called from the main thread or from a task already running on the
+     * executor; nested calls keep the bar up until the last queued task is done.
+     */
+    public void runWithProgress(final Runnable aTask)
+    {
+        pendingWork.incrementAndGet();
+        postProgressState();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    aTask.run();
+                } finally {
+                    // Posted after any adapter update the task posted, so the new items appear
+                    // before the bar is hidden.
+                    pendingWork.decrementAndGet();
+                    postProgressState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a refresh that reads pendingWork when it runs, so the last post always leaves the bar
+     * in the right state whichever thread posted first.
+     */
+    public void postProgressState()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressState();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. INVISIBLE keeps the bar's space so the grid does not shift
+     * when loading starts or ends.
+     */
+    public void applyProgressState()
+    {
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingWork.get() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void loadRandomItems()
@@ -232,6 +293,8 @@
             gridView.setLayoutManager(layoutM);
             gridView.setAdapter(gridAdapter);
         }
+        // A new or reused view starts out matching the work still pending on the executor.
+        applyProgressState();
         return rootView;
     }
 
@@ -287,7 +350,7 @@
         // load.
         if(!this.loaded){
             this.loaded = true;
-            executor.execute(new Runnable() {
+            runWithProgress(new Runnable() {
                 @Override
                 public void run() {
                     updatePageCount();
